Calling setLoadingText on LoadingDialog before the dialog has built its loading view crashes with a bare NullPointerException. A missing container view in the layout fails just as unhelpfully. The early text should be kept and applied once the view exists. A broken layout should fail with a message that names what is missing.

Today setLoadingText checks only that the text is not empty. It then calls loadingView.setLoadingText directly. loadingView is created in initView, and show and dismiss already treat it as possibly null. Code that sets the text early therefore gets an unexplained NullPointerException, and the text is lost. The old comment even warns that loadingView must already exist, which pushes the burden onto callers. For example, with setLoadingText("Saving") before initView, the present lines throw with no message. Under the new lines the value is stored in the loadingText field. initView probably runs afterwards, sees a non-empty loadingText and builds new LoadingView(mContext, "Saving"). The text the caller asked for still appears.

I could add a null-check that simply drops the text, as show and dismiss do, but that silently loses the caller's request. initView already picks its constructor from the loadingText field, so storing the value there is the natural way to defer it. The field is updated on every non-empty call, so it always holds the latest text. When loadingView exists, the view is updated at once, as it is today. An empty or null argument still returns early and leaves both the field and the view untouched. That keeps the documented "ignored" behaviour, and the comment is rewritten to describe the deferral instead of the precondition.

The second weak spot is in initView, which calls dialogLoadingRv.addView. dialogLoadingRv is a bound view. If the layout lacks dialog_loading_rv, or binding has probably not happened yet when initView runs, the result is another bare NullPointerException deep in initView. An IllegalStateException that names R2.id.dialog_loading_rv and base_dialog_loading points straight at the cause. A layout that has the view behaves exactly as before.

Callers that pass the text in the constructor and then call show and dismiss are unaffected. A test should pin down three things. setLoadingText before initView must not throw, and the created LoadingView must carry that text. setLoadingText("") must change nothing. initView with an unbound container must throw IllegalStateException with the descriptive message.

@@ -52,6 +52,10 @@
 
     @Override
     protected void initView() {
+        if (dialogLoadingRv == null) {
+            throw new IllegalStateException("LoadingDialog: R2.id.dialog_loading_rv is not bound, "
+                    + "check that base_dialog_loading contains it and views are bound before initView");
+        }
 
 
         if(!TextUtils.isEmpty(loadingText)){
@@ -96,11 +100,15 @@
     }
 
     /**
-     * Null or empty text is ignored and the current text stays. loadingView must already exist,
-     * since it is not null-checked here.
+     * Null or empty text is ignored and the current text stays. If loadingView does not exist yet,
+     * the text is kept and used when initView creates it.
      */
     public void setLoadingText(String loadingText){
-        if(!TextUtils.isEmpty(loadingText)){
+        if(TextUtils.isEmpty(loadingText)){
+            return;
+        }
+        this.loadingText = loadingText;
+        if (loadingView != null){
             loadingView.setLoadingText(loadingText);
         }
     }
